The promotion parts tests only check one direction per case. The first test builds parts from objects and compares the written XML. The second reads one date range from text and checks its times. Nothing checks that XML read from text comes back unchanged when it is written again. No test covers a date range that carries a zone offset, or a missing zone after a read. The scale of child age-bracket amounts is only checked on the write side. Round trips should be pinned down so attributes, zones and amount scales survive a read followed by a write.

The test class has a small helper, `write`, that wraps a part in a `JAXBElement` with an unqualified `QName` and hands it to `Xml.write`. The first test builds four parts from objects, writes each one, compares the result with an exact string, and then reads each string back to spot-check a few values. The second test reads a single `DateRange` from literal text and checks its start, hour and end against `Xml.calendar` values. Each case covers one direction and stops there.

That leaves a real gap. The spot-checks after the typed reads look at one or two fields, such as the second country code, the room type id, `days_of_week` on the second range, the adult amount and one `max_age`. Suppose reading dropped the first country's code, or the first child bracket's amount, or turned `amount="0"` into something else. No assertion in the file would notice. A full comparison would catch all of this: read the expected string, write the result again under the same tag, and compare it character for character with the text. That also checks the pairing of reader and writer, which is what the shared `Xml` helper exists for.

So I want a second helper next to `write`, which I'll call `rewrite`. It takes a tag name, a class and an XML string, reads the string with `Xml.read(xml, type)`, and passes the result to `write(name, type, ...)`. It reuses the existing wrapping, so a part without its own root element still comes out under the chosen tag. I prefer this to comparing the read objects field by field. The generated classes probably have no `equals`, and a field-by-field comparison would repeat every attribute that the expected strings already list.

In the first test I add one assertion per part after the existing spot-checks. Each one states that `rewrite` of the written string equals that string. For example, `<RoomTypes><RoomType id="D1"/></RoomTypes>` is read into a `RoomTypes` with one `RoomType` whose id is `D1`. Written again under `RoomTypes`, it should give the same text. The age brackets are the stricter case. Today the string carries `amount="0"` for age 2 and `amount="10.00"` for age 12, but only the adult amount and the second `max_age` are checked after the read. With the round trip, losing the scale of either child amount would fail the test.

The second test reads an inline string. To round-trip it I need that string in a local, so I pull it into a variable `xml` and pass that variable to `Xml.read`. The existing assertions on start, hour and end stay as they are. I add two checks. The first says the start carries no zone: `getTimezone()` on an `XMLGregorianCalendar` returns `DatatypeConstants.FIELD_UNDEFINED` when no offset was parsed. That matches the remark on `range` that no zone appears in the attributes. The second says writing the read ranges again reproduces `xml` exactly. This needs an import of `javax.xml.datatype.DatatypeConstants`, which belongs to the standard library. It sorts before `javax.xml.namespace.QName`.

Zone offsets are the next gap. `DateTimeRange` start and end are bound as full dateTimes, and the second test already shows the hour survives. An offset is part of that value, and a promotion window that begins at ten in the morning at +02:00 is a different instant from one without a zone. I add a test that reads a range with `start="2024-01-01T10:00:00+02:00"` and `end="2024-01-31T23:59:59Z"`. The start should report a timezone of 120 minutes and the hour 10. The end should report 0. `XMLGregorianCalendar.toXMLFormat` renders a zero offset as `Z` and other offsets as `+hh:mm`, and the JAXB writer probably relies on that form. So the round trip should give the input text back unchanged. I also compare the start with `Xml.calendar` of the same zoned string, since the helper `range` suggests that `Xml.calendar` parses the lexical form directly.

For the age brackets I add a test that starts from text, like the date-range one. It reads the same string the first test expects, then checks the child amounts against `new BigDecimal("0")` and `new BigDecimal("10.00")`, plus `max_age` 2 on the first child. `BigDecimal.equals` compares scale, so a read that normalised `10.00` to `10` would fail here. A write-side test would not notice, because it builds its own `BigDecimal`s. The test ends with a round-trip comparison against the input.

I considered adding an `INCLUDE` case for `UserCountries`. I can only see `EXCLUDE` used, and an include constant probably exists, but I would rather not assume the spelling of a constant. The round trip of the existing `exclude` string already pins down the lowercase attribute value in both directions.

On edge cases: the round trip compares whole strings, so attribute order matters. The first test already relies on that order through its exact expectations, for example `start`, then `end`, then `days_of_week`, so the new comparisons add no fragility the file did not already accept. The empty-zone case and the zoned case are kept in separate tests. If one fails, the name shows whether the absent zone or the present offset went wrong.

The header comment describes the first test as writing and spot-checking, and the second as reading text to check the time of day. Both stay true, but the comment no longer covers everything. I extend it to say that reads are also written back and compared with the text, and that zone offsets and child amounts get text-first tests of their own.

Nothing else in the class changes. `write` and `range` keep their signatures, and no existing assertion is loosened or removed. The new cases only add comparisons. The only new name is the private helper `rewrite`, and the test methods are package-private as before.

@@ -3,7 +3,10 @@
  * age-bracket charges) map to and from XML through the shared Xml helper. The first test builds
  * each part from objects and writes it on its own under a chosen tag. It then compares that output
  * with an exact string and reads it back to spot-check values. The second test starts from text
- * instead, so the time of day inside a range is checked apart from the writer.
+ * instead, so the time of day inside a range is checked apart from the writer. Every string that
+ * is read is also written again under the same tag and compared with the text it came from, so a
+ * read that drops or changes any attribute fails. Zone offsets in date ranges and the scale of
+ * child age-bracket amounts are checked from text in tests of their own.
  */
 package travel.wink.api.google.hotel;
 
@@ -13,6 +16,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,14 @@
      */
     private static <T> String write(String name, Class<T> type, T value) throws Exception {
         return Xml.write(new JAXBElement<>(new QName(name), type, value));
+    }
+
+    /**
+     * Reads the text as the given type and writes the result again under the given tag, so a test
+     * can compare the output with the text it started from.
+     */
+    private static <T> String rewrite(String name, Class<T> type, String xml) throws Exception {
+        return write(name, type, Xml.read(xml, type));
     }
 
     /**
@@ -106,20 +118,60 @@
         // as an equal value with another scale.
         assertEquals(new BigDecimal("20.00"), readBrackets.getAdultCharge().getAmount());
         assertEquals(12, readBrackets.getChildAgeBrackets().getChildAgeBracket().get(1).getMaxAge());
+
+        // Each part read back and written again must give exactly the string it was read from.
+        assertEquals(countriesXml, rewrite("UserCountries", UserCountries.class, countriesXml));
+        assertEquals(roomTypesXml, rewrite("RoomTypes", RoomTypes.class, roomTypesXml));
+        assertEquals(rangesXml, rewrite("DateTimeRanges", DateTimeRanges.class, rangesXml));
+        assertEquals(bracketsXml, rewrite("AgeBrackets", AgeBrackets.class, bracketsXml));
     }
 
     @Test
     void dateTimeRangesKeepTheTimeOfDay() throws Exception {
         // This range is read from literal text, so time-of-day parsing is checked without relying
         // on the writer.
-        DateTimeRanges ranges = Xml.read("<DateTimeRanges><DateRange start=\"2024-01-01T10:00:00\" "
-                + "end=\"2024-01-31T23:59:59\"/></DateTimeRanges>", DateTimeRanges.class);
+        String xml = "<DateTimeRanges><DateRange start=\"2024-01-01T10:00:00\" "
+                + "end=\"2024-01-31T23:59:59\"/></DateTimeRanges>";
+        DateTimeRanges ranges = Xml.read(xml, DateTimeRanges.class);
 
         DateTimeRange range = ranges.getDateRange().get(0);
         assertEquals(Xml.calendar("2024-01-01T10:00:00"), range.getStart());
         // Hour 10 shows the value was bound as a full dateTime and not truncated to a date.
         assertEquals(10, range.getStart().getHour());
         assertEquals(Xml.calendar("2024-01-31T23:59:59"), range.getEnd());
+        // The text has no zone, so none may appear after the read or in the rewritten text.
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, range.getStart().getTimezone());
+        assertEquals(xml, rewrite("DateTimeRanges", DateTimeRanges.class, xml));
+    }
+
+    @Test
+    void dateTimeRangesKeepTheZoneOffset() throws Exception {
+        String xml = "<DateTimeRanges><DateRange start=\"2024-01-01T10:00:00+02:00\" "
+                + "end=\"2024-01-31T23:59:59Z\"/></DateTimeRanges>";
+        DateTimeRange range = Xml.read(xml, DateTimeRanges.class).getDateRange().get(0);
+
+        assertEquals(Xml.calendar("2024-01-01T10:00:00+02:00"), range.getStart());
+        // The offset is kept in minutes, and the hour stays as written rather than shifted.
+        assertEquals(120, range.getStart().getTimezone());
+        assertEquals(10, range.getStart().getHour());
+        assertEquals(0, range.getEnd().getTimezone());
+        // A zero offset is written back as "Z", so the whole text comes back unchanged.
+        assertEquals(xml, rewrite("DateTimeRanges", DateTimeRanges.class, xml));
+    }
+
+    @Test
+    void ageBracketsKeepTheScaleOfEachAmount() throws Exception {
+        String xml = "<AgeBrackets><AdultCharge amount=\"20.00\"/><ChildAgeBrackets>"
+                + "<ChildAgeBracket max_age=\"2\" amount=\"0\"/><ChildAgeBracket max_age=\"12\" amount=\"10.00\"/>"
+                + "</ChildAgeBrackets></AgeBrackets>";
+        AgeBrackets brackets = Xml.read(xml, AgeBrackets.class);
+
+        // BigDecimal.equals compares scale, so "0" and "10.00" must come back with the scale they
+        // were written with.
+        assertEquals(2, brackets.getChildAgeBrackets().getChildAgeBracket().get(0).getMaxAge());
+        assertEquals(new BigDecimal("0"), brackets.getChildAgeBrackets().getChildAgeBracket().get(0).getAmount());
+        assertEquals(new BigDecimal("10.00"), brackets.getChildAgeBrackets().getChildAgeBracket().get(1).getAmount());
+        assertEquals(xml, rewrite("AgeBrackets", AgeBrackets.class, xml));
     }
 
 }
